The impression callback in onImpression does not follow what the user is actually looking at. If the content in a place is swapped for another item, the pending second still credits the old item, and the new one may never be counted while it stays in view. The second also keeps running after the screen is stopped, so an unseen item gets recorded.

An impression should need one uninterrupted second of its own item on a started screen, beginning again after a swap or a stop, and should call the most recently supplied callback. Existing callers must keep compiling unchanged.

The present onImpression keeps one job in a remembered holder. A positioning callback starts that job when the layout is visible and the holder is empty, and cancels it when the layout stops being visible. The job waits for MIN_IMPRESSION_SCREEN_TIME_MS, records info in the store and calls onVisible. Two things that decide whether a user really saw the item are absent from this: which item the job was started for, and whether the screen is shown at all.

The first gap comes from the remember call having no key. The holder belongs to the place in the composition, not to info. When a caller hands a different info to the same place, the job already in the holder stays there, and it has captured the earlier info and the earlier callback.

Take item A, fully visible from time zero, swapped in place for item B after 600 ms. Under the present lines the job finishes at 1000 ms, stores A and calls the callback captured for A, although A was on screen for only 600 ms. B fares worse: the holder is not null, so the first branch is skipped, and B is visible, so the second branch is skipped too. B gets no countdown until the layout first drops out of view and comes back.

The same happens if A has already completed its second before the swap, because a job is not cleared from the holder when it finishes. The store says B has not interacted, visibility is true, and still nothing starts. That is probably a common case on a screen that shows one card at a time and replaces its content.

The second gap is that only positioning callbacks and leaving the composition can cancel the job. Stopping the screen does not move the layout, so probably no such callback arrives, and the composition is kept, so the scope stays alive as well. With an item visible from zero and the screen stopped at 300 ms, delay still returns at 1000 ms and the impression is recorded with nobody looking.

I want one object per interaction that knows both conditions and owns the job. ImpressionTracker takes the store, the info, the layout visibility, the scope and the callback, and is remembered with the store and info as keys. A new info therefore gets a tracker with an empty job. Its evaluate function is the only place that decides: if the screen is not started or the layout is not visible, it cancels; otherwise it starts a countdown, unless one exists or the store already has the interaction.

The shorter alternative is a LaunchedEffect keyed on info and on a combined visible-and-started state. It deals well with the swap, but cancelling such an effect needs a recomposition, and Compose normally pauses its frame clock when the lifecycle stops. The cancellation would then wait until the screen returns, while the delay goes on and fires in the background. Cancelling directly from the lifecycle observer avoids that dependency.

I take ON_START and ON_STOP as the boundaries rather than resume and pause. A paused screen can still be in plain view, behind a dialog or in split screen, and cutting impressions there would change more than I intend. Adding an observer to a lifecycle that is already started replays the start event, so a tracker created on a running screen learns its state straight away. If the effect runs before the first positioning, evaluate simply finds the layout not yet visible; if it runs after, the replayed start begins the countdown.

Teardown calls onScreenStopped instead of only cancelling the job. When info changes, the old tracker loses its pending job in the same step that sets up the new one. When only the lifecycle owner changes, the tracker survives, and clearing its started flag stops it from believing in a screen state that came from the previous owner.

Layout visibility stays remembered without a key, because it describes the place and not the item. A replacement of the same size may not move anything, and the new tracker should not have to hope for another positioning callback. For that value to be trustworthy it must be refreshed even after the current interaction is recorded, so the early return on hasInteracted moves behind the visibility update and into the tracker. The price is computing the visible area on later positioning passes, which is a small calculation.

With the tracker living across recompositions, a callback captured at its creation would go stale. rememberUpdatedState solves this, and it means the impression calls the latest onVisible rather than the one present when the countdown began. For a caller whose lambda is rebuilt with the same meaning there is no difference; for one that changes it mid-second, the newer one is the sensible choice.

Keying on info relies on InteractionInfo having value equality. If callers build a fresh instance on each recomposition and the class compares by identity, each recomposition would restart the second. It is probably a data class, since the store has to recognise a repeated interaction, but that should be checked before this goes in. Another small consequence is that a stop clears a finished job, so if the store is emptied while the screen is away, a visible item can count again on return.

With the new lines, A swapped for B at 600 ms leaves A unrecorded and B recorded at 1600 ms. The item whose screen stops at 300 ms has its job cancelled there; if the screen starts again at 5000 ms, the impression is recorded at 6000 ms. An item that stays in view on a started screen still counts after one second, and one that drops below the threshold still starts over.

Tests should pin down those timelines with a controlled clock and a lifecycle owner driven by hand: a swap before the second is up, a swap after the first item is recorded, and a stop followed by a start. I would also check that a pause alone does not interrupt the countdown, that a replaced callback is the one called, and that an interaction already in the store never triggers it. The signature of onImpression is unchanged, so existing callers keep compiling.

@@ -1,15 +1,22 @@
 package com.lanvora.headlines.v2.features.lockscreen.model.utils
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -17,7 +24,7 @@
 import timber.log.Timber
 
 private const val INVALIDATE_DELAY = 100L
-private const val MIN_IMPRESSION_SCREEN_TIME_MS = 1_000L //1s
+private const val MIN_IMPRESSION_SCREEN_TIME_MS = 1_000L //1s, without interruption
 private const val MIN_IMPRESSION_VISIBILITY_FRACTION = 0.5f //50%
 
 /**
@@ -52,54 +59,57 @@
 
 /**
  * Modifier that calls [onVisible] once the composable has been visible for at least
- * [MIN_IMPRESSION_SCREEN_TIME_MS], unless the interaction was already recorded.
+ * [MIN_IMPRESSION_SCREEN_TIME_MS] without interruption, unless the interaction was already recorded.
+ *
+ * The countdown belongs to the given [info]. It starts over when the composable drops below the
+ * visibility threshold, when the screen is stopped and when [info] changes.
  */
 fun Modifier.onImpression(
     screenInteractionStore: ScreenInteractionStore,
     info: ScreenInteractionStore.InteractionInfo,
     onVisible: () -> Unit,
 ): Modifier = composed {
-    //Job that will be started once item is visible. Job active state is checked to determine interaction
-    val jobHolder = remember { mutableStateOf<Job?>(null) }
+    //Describes the place and not the info, so content swapped in place starts from the known visibility
+    val layoutVisible = remember { mutableStateOf(false) }
+    //The callback can change while a countdown is pending, the latest one has to be called
+    val currentOnVisible = rememberUpdatedState(onVisible)
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Tied to the composition, so a pending impression job is cancelled when the composable leaves
     // it.
     val scope = rememberCoroutineScope()
 
+    //One tracker per interaction, so a new info never inherits the job of the previous one
+    val tracker = remember(screenInteractionStore, info) {
+        ImpressionTracker(screenInteractionStore, info, layoutVisible, scope) { currentOnVisible.value.invoke() }
+    }
+
+    DisposableEffect(tracker, lifecycleOwner) {
+        // An observer added to a started lifecycle receives ON_START right away.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> tracker.onScreenStarted()
+                Lifecycle.Event.ON_STOP -> tracker.onScreenStopped()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            tracker.onScreenStopped()
+        }
+    }
+
     onGloballyPositioned { coordinates ->
-        //already shown opportunity can be filtered, no need to evaluate it further
-        if (screenInteractionStore.hasInteracted(info)) return@onGloballyPositioned
-
-        val visibility = coordinates.isVisible()
-        // A timer starts only when none is pending, so repeated layout passes while visible don't
-        // restart the one-second countdown.
-        if (visibility && jobHolder.value == null) {
-            Timber.d("Visibility job start")
-
-            jobHolder.value = scope.launch {
-                delay(MIN_IMPRESSION_SCREEN_TIME_MS)
-                Timber.d("Visibility job finish, active: $isActive")
-
-                // Cancellation during the delay normally throws, so this check keeps the callback
-                // from running for a job cancelled right at the end of its wait.
-                if (isActive) {
-                    // The interaction is stored before the callback so later layout passes return
-                    // early and the callback fires only once.
-                    screenInteractionStore.addInteraction(info)
-                    onVisible()
-                    Timber.d("Visibility job - onVisible()")
-                }
-            }
-        } else if (!visibility && jobHolder.value != null) {
-            // Dropping below the threshold resets the countdown. Visibility must then last a full
-            // second again before the impression counts.
-            jobHolder.value?.cancel()
-            jobHolder.value = null
-        }
-    }
-}
-
-/**
- * Evaluating if at least [MIN_IMPRESSION_VISIBILITY_FRACTION] of the layout is visible on screen
+        // Updated for recorded interactions too, the next info in this place relies on the value.
+        layoutVisible.value = coordinates.isVisible()
+        tracker.evaluate()
+    }
+}
+
+/**
+ * Evaluating if at least [MIN_IMPRESSION_VISIBILITY_FRACTION] of the layout is visible on screen.
+ * Only the position counts here, whether the screen is started is up to [ImpressionTracker].
  */
 private fun LayoutCoordinates.isVisible(): Boolean {
     if (!isAttached) {
@@ -122,6 +132,58 @@
     val rect = findRootCoordinates().localBoundingBoxOf(this, true)
 
     return rect.size.width * rect.size.height
+}
+
+/**
+ * Countdown to the impression of a single [info]. It runs only while the layout is visible and the
+ * screen is started, and begins again from zero once either of them was interrupted.
+ */
+private class ImpressionTracker(
+    private val screenInteractionStore: ScreenInteractionStore,
+    private val info: ScreenInteractionStore.InteractionInfo,
+    private val layoutVisible: State<Boolean>,
+    private val scope: CoroutineScope,
+    private val onImpression: () -> Unit,
+) {
+    private var screenStarted = false
+    private var job: Job? = null
+
+    fun onScreenStarted() {
+        screenStarted = true
+        evaluate()
+    }
+
+    fun onScreenStopped() {
+        screenStarted = false
+        evaluate()
+    }
+
+    fun evaluate() {
+        if (!screenStarted || !layoutVisible.value) {
+            // Cancelled directly and not through recomposition, which may be paused on a stopped
+            // screen while the delay would go on.
+            job?.cancel()
+            job = null
+            return
+        }
+
+        // Repeated layout passes don't restart a countdown, and a recorded interaction needs none.
+        if (job != null || screenInteractionStore.hasInteracted(info)) return
+
+        Timber.d("Visibility job start")
+        job = scope.launch {
+            delay(MIN_IMPRESSION_SCREEN_TIME_MS)
+            Timber.d("Visibility job finish, active: $isActive")
+
+            // Keeps the callback from running for a job cancelled right at the end of its wait.
+            if (isActive) {
+                // Stored before the callback, so later evaluations don't start another countdown.
+                screenInteractionStore.addInteraction(info)
+                onImpression()
+                Timber.d("Visibility job - onVisible()")
+            }
+        }
+    }
 }
 
 
